The invest record list hides every category that has no records, so a user never sees that a category exists but is empty. Some screens want all categories from the finance_type array listed, each under its title, even when one has nothing in it. Add an opt-in way to keep empty categories as a bare title row. The current behaviour stays the default.

Today `buildSections` walks every name in `types`. For each one it collects a title row and then the matching records into `tempRecords`. It keeps the group only when `tempRecords.size() > 1`, meaning the title plus at least one record. So an empty category simply disappears. The choice is fixed, and a screen has no way to show that a category exists when it has nothing in it.

I want an opt-in flag on the adapter, off by default, plus a setter, and `buildSections` should also keep the lone title when the flag is on. A filter on the caller's side cannot do this, because the dropped titles never reach `items` at all. Faking it by passing placeholder records would put record rows with null or empty fields into `getView`, which formats amounts and dates. The condition in `buildSections` is the single place where sections are dropped, so widening it there is the smallest honest change. Because `setRecords` and `appendRecords` both rebuild through `buildSections`, they pick up the flag with no further work.

The setter has to refresh the list when the flag changes after data is already shown. I rebuild `items` from `records` and call `notifyDataSetChanged`, and return early when the value does not change. Before any records exist, I leave the list empty rather than show a column of titles. That matches `setRecords`, which ignores data that `PosCommonUtils.isListEmpty` reports empty. So an empty list keeps meaning "nothing loaded" in both cases. The file header says categories without records are dropped, so that sentence needs the exception. The comment noting that titles of dropped categories still take a position stays true, because it only applies when the flag is off.

Take two categories A and B and records with types "1" and "1". Under the present lines, A yields its title at position 0 and records at 1 and 2. B's title takes position 3, but its group has size 1 and is dropped, so `getCount` is 3. With the flag on, B's title is kept as a fourth row at adapter index 3, and its `position` is also 3. Because nothing is dropped, `position` and adapter indexes line up throughout. The title is a view type 1 row, so the list pins it like any other header, and `getView` only needs `item.text` for it.

One edge case is worth keeping in mind. `mapCategory` only ever returns `types[0]` or `types[1]`, so any further names in the array can never have records. With the flag on, those always appear as empty titles. That is probably what a screen opting in expects. A test should check four things. With the flag off, output is unchanged. With the flag on, empty categories appear as single title rows in resource order. Toggling the flag with records present changes `getCount`. Toggling it with no records leaves the count at 0.

@@ -2,7 +2,8 @@
  * Groups investment records into category sections for a pinned section list. Each record's type
  * is mapped to one of the finance_type category names. buildSections then emits, for each category
  * in resource order, a title row followed by its matching records, dropping categories that have
- * no records. Title rows use view type 1, which the list pins as a header, and record rows use
+ * no records unless setShowEmptyCategories(true) keeps their lone title. Title rows use view type
+ * 1, which the list pins as a header, and record rows use
  * view type 0. setRecords replaces the data and appendRecords adds to it; both rebuild the whole
  * section list from all records before refreshing.
  */
@@ -71,6 +72,30 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         types = context.getResources().getStringArray(R.array.finance_type);
+    }
+
+    /**
+     * Whether categories without records still show their title row. Off by default, which keeps
+     * the list free of empty sections.
+     */
+    private boolean showEmptyCategories = false;
+
+    /**
+     * 设置是否显示没有记录的分类标题
+     *
+     * @param show
+     */
+    public void setShowEmptyCategories(boolean show) {
+        if (showEmptyCategories == show) {
+            return;
+        }
+        showEmptyCategories = show;
+        // Before any records arrive the list stays empty either way, matching setRecords, which
+        // ignores empty data.
+        if (!PosCommonUtils.isListEmpty(records)) {
+            this.items = buildSections(records);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -143,7 +168,9 @@
                 }
             }
             //将加入了标题等于或者大于两项的集合添加进列表
-            if (tempRecords.size() > 1) {
+            // With showEmptyCategories set, a category without records still contributes its
+            // title row alone.
+            if (tempRecords.size() > 1 || showEmptyCategories) {
                 itemTemp.addAll(tempRecords);
             }
             AppLog.logInfo(tag, "category=" + types[i] + "size=" + tempRecords.size());
